DumpKeys always writes every key line the index produces while it loads: new, add, replace, modify, delete and checkpoint lines all go to the output together. On a large index the dump is huge, yet it is usually needed for only one kind of key, such as deletes or checkpoints. Today the only way to get that is to dump everything and filter the file afterwards. DumpKeys should let the user choose on the command line which key types are written, and reject letters that are not key types. When a choice is made, it should report how many lines were written and how many were skipped. Without the option, behaviour stays exactly as now.

DumpKeys sets the static Index.sStreamToDumpKeys to its DumpWriter and then calls TransactionManagerImpl.create. The index probably calls DumpWriter.write(dumptype, dataid) once for every key it meets while loading, with dumptype being one of the one-letter sKeyByte_ constants declared at the top of the class. The writer appends "dumptype dataid" plus the line separator to its StringBuffer, and dump(false) flushes that buffer whenever fewer than sMaxLineLength characters of capacity are left. Nowhere on this path is there any choice about which lines go out. Every call to write() produces a line.

That is the gap. The six key types are named constants of this class, so the class already knows the vocabulary a selection would use, but nothing consumes it. Someone who only cares about deletes still has to write the whole index and sift the result. The index load itself cannot be shortened from here, so the only saving is on the output side. On big indexes that output is the expensive part: disk space, and UTF-8 encoding of lines nobody reads.

I will add an optional argument, -types, that takes a string of key-type letters such as "dc". The user has to type this name, so it goes into sArgSpec as "[-types keyTypeLetters]" next to the existing optional arguments, and the usage text gets a line describing it. It is read with aargs.getStringArg("types", sDefaultTypes), the same way -output is read. The new default, sDefaultTypes, is null and means that every type is dumped. That keeps a run without the argument identical to today.

The filter belongs in DumpWriter.write rather than in the index. The index only holds a reference typed as DumpKeys.DumpWriter in its static field, and I do not want to touch its call sites. With the filter inside write(), each caller keeps calling write exactly as it does now, and the writer decides per line. I keep the existing one-argument constructor DumpWriter(String), which now delegates to a new DumpWriter(String, String) with null types. Anything constructing a writer the old way therefore still dumps everything.

The acceptance test needs care. A plain fTypes.indexOf(dumptype) would accept an empty dumptype, since indexOf of an empty string is 0. It would also accept a two-letter dumptype that happens to appear as a substring. So the new accepts() method lets a line through when fTypes is null. Otherwise it requires a dumptype of length one whose single character occurs in fTypes. A null dumptype is still accepted when no filter is set, and it is appended as before. Under a filter it is skipped, because it cannot name a selected type.

I also want the argument validated before the long index load starts. A typo such as "-types dx" should not cost an hour of loading only to produce a file with no checkpoint lines. I add sAllKeyTypes, the concatenation of the six sKeyByte_ constants, and a static unknownKeyTypes(String) helper. The helper collects every letter of the argument that is not in sAllKeyTypes, each reported once. It returns null when all letters are known. main checks this right after reading the argument, before the output-exists check and before Log.init. The error therefore goes to System.err and the program ends with System.exit(1), just as the existing "Output file ... exists" case does. An empty -types value is rejected separately, because it would select nothing and is almost certainly a mistake.

Building sAllKeyTypes from the constants, instead of writing the letters out again, means the validation cannot drift from the constants if one of them changes. The usage line prints sAllKeyTypes too, so the help text always lists the letters that are actually accepted.

I considered putting the selection into a new subclass of DumpWriter instead of into the writer itself. But main is the only place that builds a writer for this tool. A subclass would also add a second path through write() that the buffer logic in dump(false) would need to respect. A field plus an early return at the top of write() is simpler, and skipped lines never touch fBuf. The flush threshold and the sMaxLineLength reasoning in the existing comments therefore stay true as written.

When lines are being dropped, the user should see how much was kept. DumpWriter gets two long counters, fLinesWritten and fLinesSkipped. write() increments the first after appending a line and the second on the early return. They are long because an index can plausibly hold more than two billion keys. Getters expose the counters and the chosen types. In DumpKeys.dump(), after fOut.sync() and after the existing "dumpkeys finished" message, a second log line reports the written and skipped counts together with the selected types. It is only written when a filter is set, so an unfiltered run logs exactly what it logs today.

Take two example calls under "-types dc". Today write("a", "42") appends "a 42" and a newline to fBuf, and the line reaches the output on the next flush. With the new lines the same call returns at once, fBuf is unchanged, and fLinesSkipped goes from 0 to 1. A following write("d", "42") is accepted, appends "d 42" and a newline, and raises fLinesWritten to 1. The final log line then reads: dumpkeys wrote 1 lines of types "dc", skipped 1. Without -types, both calls append their lines as they do now and no extra log line appears.

For the argument, "-types dxy" makes unknownKeyTypes return "xy". main prints that those letters are not key types, names the accepted letters of sAllKeyTypes, and exits with status 1 before any log file is opened. "-types ddd" is accepted, because duplicate letters are harmless for indexOf. An empty value produces its own message and also exits with 1.

The class comment and the comment on write() both describe a writer that emits every line, so both need to mention the selection. The inline comment on dump(false) about the threshold is still accurate, because filtered calls never reach it. Nothing about the format of an accepted line changes. It is still dumptype, one space, dataid and the line separator, so existing readers of dump files are unaffected.

A test should pin down several things. With a null types string every dumptype passes, including one that is not a known letter. With "dc", "a" and "n" are skipped while "d" and "c" are written in their original order. The counters match the number of calls of each kind, and an empty or two-letter dumptype is rejected under a filter. unknownKeyTypes should return null for "narmdc", return "x" for "dxx", and treat each letter independently of order.

@@ -14,10 +14,11 @@
 /**
 	Class DumpKeys writes the keys of the index of the index engine or
 	search engine named by an inifile section to a dump file or stdout.
+	With -types only the lines of the given key types are written.
 */
 public class DumpKeys {
 
-	public static final String sArgSpec  = "-inifile inifile -sectionName completeSearchORIndexEngineSectionName [-log logfilename] [-output filename]";
+	public static final String sArgSpec  = "-inifile inifile -sectionName completeSearchORIndexEngineSectionName [-log logfilename] [-output filename] [-types keyTypeLetters]";
 	public static final String sDefaultLogFile = "dumpkeys.log";
 	public static final String sDefaultOutput = null;
 	public static final boolean sDefaultLoadMetadataFromLogs =
@@ -29,12 +30,41 @@
 	public static final String sKeyByte_Delete      = "d";
 	public static final String sKeyByte_CheckPoint  = "c";
 
+	/**
+		All key types a dump line can carry, one letter each, in the
+		order of the constants above.  Used to validate -types.
+	*/
+	public static final String sAllKeyTypes =
+		sKeyByte_New + sKeyByte_Add + sKeyByte_Replace
+		+ sKeyByte_Modify + sKeyByte_Delete + sKeyByte_CheckPoint;
+
+	/**
+		Default for -types: null means every key type is dumped.
+	*/
+	public static final String sDefaultTypes = null;
+
 	protected Ini                        fIni;
 	protected DumpWriter                 fOut;
 
 	public DumpKeys(Ini ini, DumpWriter out){
 		fIni = ini;
 		fOut = out;
+	}
+
+	/**
+		Returns the letters of 'types' that are not key types listed in
+		sAllKeyTypes, each letter once, or null if every letter is known.
+	*/
+	public static String unknownKeyTypes (String types) {
+		StringBuffer bad = new StringBuffer ();
+		for (int i = 0; i < types.length (); i++) {
+			char c = types.charAt (i);
+			if (sAllKeyTypes.indexOf (c) < 0
+				&& bad.indexOf (String.valueOf (c)) < 0) {
+				bad.append (c);
+			}
+		}
+		return bad.length () == 0 ? null : bad.toString ();
 	}
 
 	// Loads the index with key dumping to fOut enabled, then flushes
@@ -53,6 +83,12 @@
 		// Flushes the lines still held in the DumpWriter buffer.
 		fOut.sync(); // To disk
 		Log.log.write ("dumpkeys finished", 0);
+		// Only a filtered dump reports its counts, so unfiltered runs log as before.
+		if (fOut.getTypes () != null) {
+			Log.log.write ("dumpkeys wrote " + fOut.getLinesWritten ()
+						   + " lines of types \"" + fOut.getTypes ()
+						   + "\", skipped " + fOut.getLinesSkipped (), 0);
+		}
 
 	}
 
@@ -69,6 +105,20 @@
 			aargs.storeArgs (args);
 
 			String outN = aargs.getStringArg ("output", sDefaultOutput);
+			// Validate -types before the long index load starts; null selects all types.
+			String types = aargs.getStringArg ("types", sDefaultTypes);
+			if (types != null && types.length () == 0) {
+				System.err.println ("-types must name at least one key type of \""
+									+ sAllKeyTypes + "\". Exiting.");
+				System.exit (1);
+			}
+			String badTypes = (types == null) ? null : unknownKeyTypes (types);
+			if (badTypes != null) {
+				System.err.println ("-types contains \"" + badTypes
+									+ "\" which are not key types of \""
+									+ sAllKeyTypes + "\". Exiting.");
+				System.exit (1);
+			}
 			// An existing output file is never overwritten; with no -output, outN stays null.
 			if (outN != null && (new File (outN)).exists ()) {
 				System.err.println ("Output file " + outN
@@ -83,7 +133,7 @@
 				DumpKeys dk = new DumpKeys (
 					new Ini (aargs.getStringArg ("inifile"),
 							 aargs.getStringArg ("sectionName")),
-					new DumpWriter ( outN)
+					new DumpWriter (outN, types)
 				 );
 				dk.dump ();
 				System.exit (0);
@@ -96,6 +146,8 @@
 			+ " appropriate IndexEngine or SearchEngine section of the inifile,");
 			System.err.println ("        logfilename defaults to " + "\"" + sDefaultLogFile + "\",");
 			System.err.println ("        output defaults to stdout,");
+			System.err.println ("        keyTypeLetters is any of \"" + sAllKeyTypes
+								+ "\" and defaults to all key types,");
 			System.err.println ("        and loadmetadatafromlogs is"
 				+ (sDefaultLoadMetadataFromLogs
 					 ? " selected by default"
@@ -113,7 +165,16 @@
 	 */
 	public static class DumpWriter extends StreamUTF8Writer {
 		public DumpWriter (String fileName){
+			this (fileName, null);
+		}
+
+		/**
+			Like DumpWriter(fileName), but writes only the lines whose
+			dumptype is one of the letters of 'types'; null writes all.
+		*/
+		public DumpWriter (String fileName, String types){
 			super (fileName);
+			fTypes = types;
 		}
 
 		public final static String sNewline =
@@ -136,6 +197,17 @@
 		 * resize new buffers.
 		 */
 		protected StringBuffer fBuf = new StringBuffer(sBufferSize);
+
+		/**
+			Key type letters to write, or null for all.
+		*/
+		protected String fTypes = null;
+
+		/**
+			Number of lines written and skipped by the type selection.
+		*/
+		protected long fLinesWritten = 0;
+		protected long fLinesSkipped = 0;
 
 
 		/**
@@ -156,18 +228,38 @@
 		}
 
 		/**
-			Dump a line of the dumpkeys file.
+			True if lines of 'dumptype' are written: always when no
+			types are selected, otherwise only for a one-letter
+			dumptype among the selected letters.
+		*/
+		public boolean accepts (String dumptype) {
+			if (fTypes == null) {
+				return true;
+			}
+			return dumptype != null
+				&& dumptype.length () == 1
+				&& fTypes.indexOf (dumptype.charAt (0)) >= 0;
+		}
+
+		/**
+			Dump a line of the dumpkeys file, unless its 'dumptype'
+			is not selected, in which case the line is only counted.
 			Write 'dumptype' and 'dataid' separated by space,
 			followed by the line-separator.
 			If the buffer looks as it will overflow by next line,
 			dump now.
 		*/
 		public void write(String dumptype, String dataid) {
+			if (!accepts(dumptype)) {
+				fLinesSkipped++;
+				return;
+			}
 			dump(false);
 			fBuf.append(dumptype);
 			fBuf.append(" ");
 			fBuf.append(dataid);
 			fBuf.append(sNewline);
+			fLinesWritten++;
 		}
 
 		public void sync() {
@@ -175,6 +267,18 @@
 			dump(true);
 			super.sync();
 		}
+
+		public String getTypes() {
+			return fTypes;
+		}
+
+		public long getLinesWritten() {
+			return fLinesWritten;
+		}
+
+		public long getLinesSkipped() {
+			return fLinesSkipped;
+		}
 	}
 	
 } // class DumpKeys
